In the delivery-time popup, the handler that turns the picked day offset into a date repeats the same date arithmetic three times. Each copy differs only in the number of days added to today. This makes the handler long and invites the copies to drift apart. The offsets 00, 01 and 02 should still yield today, tomorrow and the day after, computed in one place, with the rest of the picker's behaviour unchanged.

Today `onDateSelect` checks the first two characters of the picked string against "00", "01" and "02". Each branch repeats the same eight lines. It creates a `Date` and a `GregorianCalendar`, sets the calendar to now and adds 0, 1 or 2 days with `Calendar.DATE`. It then builds a "yyyy-MM-dd" `SimpleDateFormat` and stores the formatted result in `time`. Only the day count differs. The "00" branch even carries a comment saying that adding 0 days keeps today's date and that the next branches add 1 and 2. The comment exists only because the reader has to compare three near-identical blocks.

I want a small private method that takes the number of days and returns today plus that many days, formatted as yyyy-MM-dd. I will put it next to `getNowTime`, which already produces the "yyyy-MM-dd HH:mm" form for a time of "now", so the two date formatters sit together. I considered collapsing the prefix check into a single parse of the two characters into an integer. That would change which inputs are accepted: a prefix like "03" or a non-numeric one would stop behaving as it does now. Keeping the three explicit comparisons, with each branch reduced to one call, preserves the accepted offsets exactly and still removes all of the repetition. The now-pointless comment about adding 0 days goes away with the block it described. The javadoc of `showDataView` only speaks of the offsets, the hour and minute characters and the resulting date and time, and it stays true.

Edge cases stay as they are. If the prefix matches none of the three strings, no branch runs, so `time` keeps whatever value it had from an earlier pick, or null on a first pick. The concatenated `selectedTime` is then parsed or fails exactly as before. In the null case the parse fails with a `ParseException`, which is printed. The past-time check, the toast text and the label update after the chain are untouched. Month and year rollover is handled by `Calendar.add` inside the helper, as it was in each branch. A pick on the last day of a month with offset 01 still gives the first of the next month.

Take the example from the javadoc: prefix 01, hour characters 14 and minute character 3. Under the present lines the "01" branch adds one day, and `time` becomes tomorrow's date. `selectedTime` is then that date followed by " 14:30". Under the new lines the same branch calls the helper with 1 and gets the same string, so `selectedTime` is identical. With prefix 00 and a time already past today, both versions produce today's date, and the "选择时间不能小于当前时间" toast is shown.

A test should pin the helper's output for 0, 1 and 2 days against a calendar computed independently, including a month boundary and a year boundary. It should also check that a prefix outside 00 to 02 leaves `time` unchanged. No caller outside this class is affected, because the popup handling is private and the new helper is private too.

@@ -872,33 +872,11 @@
 			@Override
 			public void onDateSelect(String str) {
 				if (str.subSequence(0, 2).equals("00")) {
-					Date date = new Date();
-					Calendar c = new GregorianCalendar();
-				    c.setTime(date);
-				    // Adding 0 days keeps today's date; the next branches add 1 and 2.
-				    c.add(Calendar.DATE, 0);
-				    date = c.getTime();
-
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-					time = formatter.format(date);
+					time = getDateAfterToday(0);
 				} else if (str.subSequence(0, 2).equals("01")) {
-					Date date = new Date();
-					Calendar c = new GregorianCalendar();
-				    c.setTime(date);
-				    c.add(Calendar.DATE, 1);
-				    date = c.getTime();
-
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-					time = formatter.format(date);
+					time = getDateAfterToday(1);
 				} else if (str.subSequence(0, 2).equals("02")) {
-					Date date = new Date();
-					Calendar c = new GregorianCalendar();
-				    c.setTime(date);
-				    c.add(Calendar.DATE, 2);
-				    date = c.getTime();
-
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-					time = formatter.format(date);
+					time = getDateAfterToday(2);
 				}
 				String selectedTime = time+" "+str.subSequence(3, 5)+":"+str.subSequence(7, 8)+"0";
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -1015,4 +993,16 @@
 		return formatter.format(curDate);
 	}
 
+	/**
+	 * Returns the date the given number of days after today in yyyy-MM-dd form, used as the date
+	 * part of a picked delivery time.
+	 */
+	private String getDateAfterToday (int days) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(new Date());
+		c.add(Calendar.DATE, days);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(c.getTime());
+	}
+
 }
